The reply count, praise count and audio file size of an audio comment are only available as text. Anyone who wants to sort by praise, add up replies or compare sizes has to parse that text and decide alone what a missing or odd value means. Let callers read these three values as whole numbers directly from the comment item. Text that is absent or is not a plain non-negative whole number should give one documented "unknown" result that cannot be confused with a real zero. The existing text getters and the mapped data must stay as they are.

The class keeps replyNum, praiseNum and audioFileSize as strings, and each getter hands the field back untouched. The comment above replyNum says outright that a caller must parse these before any arithmetic. That is an honest warning, but it pushes the same small job onto everyone who needs a number, and the class that knows which of its strings are really counts offers no help with it.

The parsing is less trivial than it looks, because of what the header comment says. Nothing in the class assigns a field, so a value that the input leaves out stays null. A caller who writes Long.parseLong(item.getPraiseNum()) gets a NumberFormatException for such a comment, and a caller who quietly substitutes zero loses the difference between no praise and no information. The cause is the same in both cases: the item exposes text and never says what an unreadable count means.

I want the answer to live in one place, so I add a numeric reader beside each of the three text getters and let all of them go through one private helper. The alternative of changing the field types to long is tempting but wrong here. It would change what the existing getters return, and it would make the mapper responsible for text that is not a clean number, where one odd count could probably spoil the loading of a whole page. AudioCommentPage holds these items as its rows, so leaving the mapped fields alone matters.

For the unreadable case I choose a public constant, UNKNOWN_COUNT, with the value -1. A count or a size is never negative, so the value cannot collide with a real one, and a caller can test for it by name. Throwing would only move the try block back to the caller. Returning zero would erase exactly the distinction I want to keep. A nullable Long would invite an unboxing failure in the arithmetic this is meant to make easy.

The naming needs some care. The item is probably filled by a reflection-based JSON mapper, and some mappers discover properties through methods that start with get. If I called the new methods getPraiseCount and so on, such a mapper could start writing extra properties whenever an item is serialized. Calling them audioFileSizeValue, praiseNumValue and replyNumValue avoids that, and it keeps each one visibly tied to the field it reads. The constant is static, so it is not part of an item's state, and serialVersionUID stays at its present value.

Take a praiseNum of "128". Today getPraiseNum returns the string "128" and the caller must convert it; afterwards getPraiseNum still returns "128", and praiseNumValue returns 128. With a replyNum of null, getReplyNum returns null now and continues to do so, while replyNumValue returns -1. A replyNum of "0" gives 0, so a comment without replies is distinct from one whose count never arrived.

The helper is deliberately strict about what it accepts. It trims surrounding whitespace, so " 42 " reads as 42, and then leaves the decision to Long.parseLong. An empty string, "1.2k" or "1,024" all end in NumberFormatException and come back as unknown. I do not try to expand abbreviated counts, since I have no basis for deciding which suffixes the server might use, and a wrong guess would be worse than an admitted gap. The original text is still there for display. A negative number such as "-5" parses but makes no sense as a count, so it is also reported as unknown, which means UNKNOWN_COUNT is the only negative result a caller can ever receive.

I use long for all three. A file size could pass the int limit in principle, and having one return type lets the readers share both the helper and the constant. For the size I promise no unit: the text may be in bytes or something else, and the comment says only that the number is in the unit the input uses. I leave audioPlayTime alone, because a play time may well be formatted as minutes and seconds, and nothing here establishes how it is written.

Two comments have to follow the code. The note above replyNum would be out of date once it still told callers to parse for themselves, so it should point to the readers instead. The header tells callers to expect null for strings left out of the input, and that stays correct, but it is the natural spot to mention what the numeric readers give in the same situation. CommentModelConverter loops over these items and needs no change, because every getter keeps its name, return type and result.

A test should fill the private fields through reflection or the mapper, and check each reader against its own field with three different values, so that a mix-up between replyNum and praiseNum would show. It should also pin null, an empty string, "0", a padded number, "1.2k", a negative number and a value above the int range. Finally, it should confirm that the text getters still return the exact input, including any padding that the numeric side ignores.

@@ -2,7 +2,8 @@
  * Read-only data holder for one audio comment: user profile fields, text content, audio file
  * details, counters and display flags. Nothing in the class assigns a field, so each stays at its
  * Java default (null, 0 or false) unless filled from outside, for example by a reflection-based
- * JSON mapper. Callers should expect null for any string the input left out.
+ * JSON mapper. Callers should expect null for any string the input left out, and UNKNOWN_COUNT
+ * from the matching numeric reader where there is one.
  */
 package app.comment.data;
 
@@ -19,12 +20,19 @@
      */
     private static final long serialVersionUID = 6217559082340811432L;
 
+    /**
+     * Returned by the numeric readers when the text is missing or is not a plain whole number. A
+     * real count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String area;
     private int age;
     private String avatarPendant;
     /**
-     * Counts and sizes such as replyNum, praiseNum and audioFileSize are kept as text, so a caller
-     * must parse them before any arithmetic.
+     * Counts and sizes such as replyNum, praiseNum and audioFileSize are kept as text. Their
+     * getters return that text unchanged; replyNumValue, praiseNumValue and audioFileSizeValue
+     * read it as a number.
      */
     private String replyNum;
     private String audioPlayTime;
@@ -73,6 +81,14 @@
         return audioFileSize;
     }
 
+    /**
+     * audioFileSize as a number, in the unit the input uses, or UNKNOWN_COUNT if the text cannot
+     * be read as one. Not named as a getter, so that bean-based mappers see no extra property.
+     */
+    public long audioFileSizeValue() {
+        return parseCount(audioFileSize);
+    }
+
     public String getAudioFileType() {
         return audioFileType;
     }
@@ -113,10 +129,26 @@
         return praiseNum;
     }
 
+    /**
+     * praiseNum as a number, or UNKNOWN_COUNT if the text cannot be read as one. Not named as a
+     * getter, for the same reason as audioFileSizeValue.
+     */
+    public long praiseNumValue() {
+        return parseCount(praiseNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
 
+    /**
+     * replyNum as a number, or UNKNOWN_COUNT if the text cannot be read as one. Not named as a
+     * getter, for the same reason as audioFileSizeValue.
+     */
+    public long replyNumValue() {
+        return parseCount(replyNum);
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -160,4 +192,20 @@
     public boolean isShowReport() {
         return isShowReport;
     }
+
+    /**
+     * Reads a plain whole number, ignoring surrounding whitespace. Abbreviated or fractional text
+     * such as "1.2k" and negative numbers are reported as unknown rather than guessed at.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
